The handling of a question's state in the reward detail response is harder to follow than the rules behind it. One branch tests for a state that can never reach it, then checks the remaining state again inside. The menu button and timer rules are each spread over nested conditions. Make each rule readable as one plain condition, with behaviour exactly as it is today.

The branch that follows the role setup is the real awkwardness. Its first arm takes "resolved" and "rejected" and calls initResolvedState. The second arm then asks for "resolved" or "request_close", although "resolved" has already gone to the first arm, so that half can never be true there. Because the condition looks wider than it is, the body has to test for "request_close" once more before it saves 1002 under the exit-tip key. A reader has to work out that the inner test always passes, and the comment above has to explain that the branch is reached only for one state.

The other two spots are milder forms of the same thing. For a non-owner, the menu button becomes visible only if the state is not "resolved" and, one level deeper, not "request_close". The timer first checks that period is not null and then opens a second condition with five more terms. Neither outer check has an else or any other statement of its own, so the nesting carries no meaning and a single condition joined with && says the same.

I considered holding the state comparisons in local booleans shared by all three rules. The timer check runs after initResolvedState may have been called, though, and whether that method touches activity.state would still have to be checked. Reading activity.state at each point, as happens now, avoids the question. I also keep "rejected" out of the menu rule: today a rejected question passes that check, makes the button visible and then goes to initResolvedState. That may look odd, but altering it would be a behaviour change and not a simplification.

Two inputs show the equivalence. With state "request_close" and a non-owner, the present code leaves the button alone, fails the first arm, enters the second through its right half, passes the inner test and saves 1002; the new code leaves the button alone and enters the second arm directly, saving the same 1002 under the same key. With state "resolved" and a non-owner, both versions leave the button alone and call initResolvedState, and nothing is saved. For the timer, a null period stops at the first term in both forms, and a period of 600 with role "2", an unresolved state, a ratingCount of 1 and a loaded question still calls onTimerReceived(600, null).

Order matters in the timer condition. The isNull check has to stay in front of getInt, since getInt throws on a missing value and the surrounding try would then skip the panel setup that follows. The role test also stays ahead of getInt, so a malformed period is still never read for another role. Both comments need rewording to match the flatter shape. A test should pin down the states "resolved", "rejected", "request_close" and one other value, checking button visibility, the initResolvedState call and the saved tip, plus a null, a zero and a positive period.

@@ -77,36 +77,31 @@
                     CacheManager.getInstance().putString("other_img" + activity.userInfo.getUserId()
                                     + activity.questionId,
                             qObj.getJSONObject("asker").getString("thumb_avatar_url"));
-                    if (!activity.state.equals("resolved")) {
-                        if (!activity.state.equals("request_close")) {
-                            activity.rightButtonLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (!activity.state.equals("resolved")
+                            && !activity.state.equals("request_close")) {
+                        activity.rightButtonLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Resolved or rejected questions switch to the resolved layout. The else branch is
-                // reached only for request_close, which stores 1002 under the per-user,
-                // per-question exit-tip key.
+                // Resolved or rejected questions switch to the resolved layout. A request_close
+                // question instead stores 1002 under the per-user, per-question exit-tip key.
                 if (activity.state.equals("resolved") || activity.state.equals("rejected")) {
                     activity.initResolvedState();
-                } else if (activity.state.equals("resolved") || activity.state.equals("request_close")) {
-                    if (activity.state.equals("request_close")) {
-                        UserPrefs.saveInt(activity.getActivityContext(), "name_room_zhike_exit_tip_"
-                                + activity.myUserId + activity.questionId, 1002);
-                    }
+                } else if (activity.state.equals("request_close")) {
+                    UserPrefs.saveInt(activity.getActivityContext(), "name_room_zhike_exit_tip_"
+                            + activity.myUserId + activity.questionId, 1002);
                 }
 
                 // Any exception from here through the panel setup is only logged, so the rating
                 // and talk loading below still run.
                 try {
-                    if (!qObj.isNull("period")) {
-                        // The timer starts only for role "2" with a positive period, an unresolved
-                        // state, at least one talk and a loaded question; e.g. period 600 calls
-                        // onTimerReceived(600, null).
-                        if (activity.role.equals("2") && qObj.getInt("period") > 0 && !activity.state.equals("resolved")
-                                && activity.ratingCount > 0 && activity.isQuestionLoaded()) {
-                            activity.onTimerReceived(qObj.getInt("period"), null);
-                        }
+                    // The timer starts only for role "2" with a non-null, positive period, an
+                    // unresolved state, at least one talk and a loaded question; e.g. period 600
+                    // calls onTimerReceived(600, null).
+                    if (!qObj.isNull("period") && activity.role.equals("2") && qObj.getInt("period") > 0
+                            && !activity.state.equals("resolved") && activity.ratingCount > 0
+                            && activity.isQuestionLoaded()) {
+                        activity.onTimerReceived(qObj.getInt("period"), null);
                     }
                     // Turn the ISO timestamp into a plain local date-time string
                     activity.senderName = activity.senderName.replace("T", " ");
